The captured-image preview always shows the photo fixed in place, so a user cannot look closely at focus or fine detail before choosing to keep or discard it. Let the screen that opens the preview ask for zooming when it launches it, with a simple way to build such a launch. Launches that do not ask for it must keep today's fixed preview.

In onCreate the preview view gets setNestedScrollingEnabled(false) and then setZoomEnabled(false), both with literal arguments. The view is a PinchImageView, so it has a zoom switch, but this activity hard-wires it to off and nothing in the launching intent can change that. The user is deciding whether to keep a photo, and sharpness is easiest to judge up close, so a fixed preview is a real limit on that decision.

Simply passing true would be shorter, but it would change the screen for everyone who opens it today. CameraBaseActivity starts it through showResult(ImageResultActivity.class, file), and that path should go on giving a still preview. The activity already takes its input from the intent, reading the data URI right after these calls, so an optional boolean extra with a default of false fits the way it is configured. A field or a setter would not work, because the system creates the activity and the caller never holds the instance. A saved preference would apply to every launch rather than to the one that wants it.

I want the extra key to be a public constant, so that code which already assembles its own intent can add it. I also add a static createIntent that takes the context, the image URI and the zoom choice. The image has to travel as the intent's data, since that is where onCreate looks, and putting that in one method keeps a new caller from passing the URI some other way. This needs imports for Context and Intent; Uri is already used here. Nested scrolling stays off in every case, as the request is only about zoom, and the comment above the two calls has to change because it says zoom is always turned off.

Take an intent with only a data URI. Today setZoomEnabled receives false; afterwards getBooleanExtra finds no value, returns its default, and the view still receives false. Now take an intent from createIntent with true as the last argument. Under the present lines such an extra would be ignored and the view would receive false; under the new lines it receives true. Passing false to createIntent gives the same fixed preview as leaving the extra out. If the activity is recreated, it reads the intent again, so the choice should hold, though the zoom position itself is not something I try to restore.

A test should pin down three things: an intent without the extra leaves zoom off, createIntent with true turns it on, and the intent it builds carries the given URI as its data and targets this activity. How the pinch gesture behaves once the view allows it still has to be checked on a device, probably with both a small and a very large photo, because that depends on PinchImageView rather than on this activity.

@@ -8,6 +8,8 @@
 package com.solbetec.media.camera.ui.preview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -33,6 +35,26 @@
 
 public class ImageResultActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the user can zoom into the
+     * preview; when false or absent, the preview stays fixed.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "image_result_zoom_enabled";
+
+    /**
+     * Builds an intent that opens this screen for one image.
+     *
+     * @param context     context used to address the activity
+     * @param imageUri    URI whose path is the image file to show
+     * @param zoomEnabled whether the user may zoom into the preview
+     */
+    public static Intent createIntent(Context context, Uri imageUri, boolean zoomEnabled) {
+        Intent intent = new Intent(context, ImageResultActivity.class);
+        intent.setData(imageUri);
+        intent.putExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+        return intent;
+    }
+
     private PinchImageView previewView;
     private ImageButton closeButton;
     private ImageButton doneButton;
@@ -92,9 +114,10 @@
         this.doneButton = (ImageButton)findViewById(R.id.ib_done);
         this.doneButton.setOnClickListener(this);
         this.previewView = (PinchImageView)findViewById(R.id.iv_preview);
-        // Zoom and nested scrolling are turned off, so the preview stays fixed.
+        // Nested scrolling is always turned off. Zoom is off as well, so the preview stays fixed,
+        // unless the launching intent asks for it.
         this.previewView.setNestedScrollingEnabled(false);
-        this.previewView.setZoomEnabled(false);
+        this.previewView.setZoomEnabled(getIntent().getBooleanExtra(EXTRA_ZOOM_ENABLED, false));
 
         Uri contentUri = getIntent().getData();
         final String imagePath = contentUri.getPath();
